While the chosen images are being copied, the image screen still accepts taps. A second confirm, a delete, the title bar back icon or a new quality can disturb that copy. Once confirmed, the send should finish with exactly the images and quality chosen then.

Confirm sets isCopyRun, shows the progress dialog and starts fileCopyThread, but onClick never looks at that flag. Each tap that reaches the method is acted on, even halfway through a copy. The title bar icon calls finish() although the comment beside isCopyRun says the back key is blocked for the whole copy, and a second confirm starts another thread on the same Runnable, so the images are probably copied and returned twice. The dialog probably covers the screen most of the time, but a quick double tap can arrive before it does, and whether it can be cancelled still has to be checked.

The worker also depends on live state. Its loop evaluates imagePathItems.size() and imagePathItems.get(i) on every pass, and it looks up SELECT_SCALE_SIZE[selecctPhotoScale] for each image. Take three paths with quality index 0. If the index becomes 2 after the first image, the present lines use entry 0 once and entry 2 twice. If the first path is removed after pass 0, pass 1 reads what was the third path and the second is never copied. A removal between the size check and the get at i = 2 even throws an IndexOutOfBoundsException.

I return early from onClick while isCopyRun is set, which treats confirm, delete and the back icon the same way as the back key. Copying the list inside the worker would protect the loop, but would still allow a second thread or a finish() in the middle. The quality is different, because it is probably changed through the popup's own listener and not through onClick. For that I store the size in copyScaleSize when confirm is pressed, before the thread starts, and the worker passes that value for every image. A choice made during the copy can then still count for next time without touching the current one.

In both examples the new lines copy all three paths with entry 0. The flag is tested before it is set, so the first confirm goes through as it does today, and ImageSelect, which opens this screen with its selected paths and room path, needs no change. A test should confirm twice in a row and expect one result per image, tap delete and the back icon during a copy and expect no effect, and change the quality midway and expect one size throughout.

@@ -211,13 +211,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while the copy runs, like the back key: a second confirm would start
+		// another copy, and a delete would shorten the list the copy thread is walking.
+		if(isCopyRun)
+			return;
 		switch(v.getId()){
 		case R.id.iv_is_title_bar_left_icon:
 			finish();
 			break;
 		case R.id.btn_is_config_ok:
-			// Set before the thread starts so the back key is blocked for the whole copy.
+			// Set before the thread starts so the back key and taps are blocked for the whole copy.
 			isCopyRun=true;
+			copyScaleSize=SELECT_SCALE_SIZE[selecctPhotoScale];
 			getProgressDialLog().show();
 			new Thread(fileCopyThread).start();
 			
@@ -311,8 +316,14 @@
 	};
 
 	/**
-	 * Runs off the UI thread and reads imagePathItems, chatRoomPath and selecctPhotoScale as they
-	 * stand when confirm is pressed.
+	 * Maximum image size for the running copy, taken when confirm is pressed so that a quality
+	 * picked later does not apply to the remaining images.
+	 */
+	private int copyScaleSize=-1;
+
+	/**
+	 * Runs off the UI thread and reads imagePathItems, chatRoomPath and copyScaleSize, which stay
+	 * as they were when confirm was pressed until the copy is over.
 	 */
 	private Runnable fileCopyThread = new Runnable() {
 		
@@ -326,7 +337,7 @@
 				String ouImageName = String.format("%s%s%s%s", chatRoomPath, File.separator, System.currentTimeMillis(), i);
 				ouImagePath=ouImageName;
 				
-				ImageUtil.getIamgeOriginal(inImagePath, ouImagePath,SELECT_SCALE_SIZE[selecctPhotoScale]
+				ImageUtil.getIamgeOriginal(inImagePath, ouImagePath,copyScaleSize
 						,handler, ImageSelectConfigActivity.this);
 				
 				ImageSelectInfo imageSelectInfo = new ImageSelectInfo();
